The profile editor always opens on its first page, the basic information, whatever the user came to fill in. Any screen that wants to send someone straight to education, work history, projects or certificates has no way to say so, and the user must find the right tab alone. Let the code that opens the editor choose the tab it starts on. Opening it without a choice, or with a position that does not exist, must still land on basic information. If the system recreates the screen, the tab the user last had open should win over the requested one.

The editor has five pages, and initTabs attaches the adapter to the pager, hooks up the tab layout and looks up the five tabs. Nowhere in that sequence is a page selected, so a fresh pager sits at position 0 and the user sees 基础信息. Nothing in initViews looks at the launching intent either: it sets the title and goes straight to loadBasicInfo. A caller that knows the user still lacks, say, a certificate has no means of passing that on.

The information has to travel in the intent, since that is the only thing an Android caller hands to an activity it starts. I want callers to get it right without knowing a key string, so a static newIntent builds the intent from a context and a tab position, and the key stays private. It returns an Intent and does not start anything, which leaves the caller free to add flags or start for a result.

The positions need public names, because a caller writing a bare 3 would be fragile. Today getItem compares against the literals 1 to 4 and initTabs repeats 0 to 4 in its lookups, so the numbering already exists twice without a name. Adding a third, public copy beside those literals would make it easier for them to drift. I therefore use the same constants in getItem and in the getTabAt calls. The values are unchanged, so every position still yields the fragment and the tab it does now, and the comment on titles should point at the constants.

Where to apply the choice matters. The pager has no adapter until initTabs runs, and ViewPager ignores setCurrentItem while its adapter is null, so selecting a page in initViews would be silently lost. The request has to be remembered in a field and applied right after setAdapter. I put it before setupWithViewPager, so the tab layout picks up the pager's current item as it builds its tabs and the highlighted tab agrees with the page from the start. Smooth scrolling is switched off, because an animated slide away from a page the caller did not ask for would look like a glitch.

An alternative is to use the tab objects that initTabs already keeps and call select on the right one. That would work for a first launch, but it needs a mapping from position to field and drives the pager indirectly through the tab listener. The pager is the thing that owns the current page, so telling it directly is shorter and clearer.

Take two launches. An intent made with TAB_PROJECT carries 3. Under the present lines that extra would be ignored and the pager would stay at 0, on 基础信息. Under the new lines initViews stores 3 in startTab, initTabs calls setCurrentItem(3, false), and the user lands on 项目经历. The mine page starts this activity by class alone, so its intent has no extra; getIntExtra then gives its default of 0 and setCurrentItem(0, false) leaves the pager where it already is. That caller needs no change.

A position outside the five needs a decision. ViewPager clamps by itself, so a request for 7 would land on position 4, the certificate page, which is a strange answer to a nonsensical request. getItem already treats any unknown position as the basic page, and I follow the same rule: readStartTab returns TAB_BASIC for anything below the first or above the last constant. So 7 and -1 both open 基础信息.

Recreation is the part that is easy to get wrong. The same intent is delivered again when the system rebuilds the activity, so a naive version would throw a user who came in on 3 and moved to 1 back to 3 after a rotation. ViewPager does restore its own current item when an adapter arrives, but an unconditional setCurrentItem afterwards would override exactly that. Removing the extra from the intent once used is not a reliable cure, because after process death the system probably hands back the intent as first sent.

So the activity saves the tab itself. Once pagerAdapter exists, onSaveInstanceState records the pager's current item; before that it records startTab. onRestoreInstanceState puts the value back into startTab. In the example above the saved value is 1, initViews first reads 3 from the intent, the restore replaces it with 1, and initTabs selects 1. Recording startTab while the pager is still empty covers a rotation during loading: the pager would report 0 then, and the request for 3 would otherwise be forgotten.

This relies on the restore coming before initTabs. The platform calls onRestoreInstanceState after onStart, while initTabs is called by the callback once the BASIC_INFO response is in, which probably always comes later as its own message on the main thread. If it ever ran during onCreate, the pager's own view state would be restored afterwards and would still bring back the user's page, provided the pager has an id in the layout, which the binding's viewPager field suggests.

Two things around this still have to be checked. Recreation also asks the fragment manager to rebuild the page fragments, which needs a no-argument constructor on each of them; this change neither helps nor harms that. And if the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I leave alone, since the default mode creates a new instance each time.

Tests should pin the outcomes and not the plumbing. For each of the five constants, launching through newIntent and delivering the response should show the matching title as the selected tab and the same position in the pager. A launch without the extra, and launches with -1 and 5, should select 0. A launch on 3, a move to 1 and a recreate should select 1, and a launch on 3 recreated before the response arrives should select 3.

@@ -3,8 +3,14 @@
  * initViews sets the title and posts BASIC_INFO with an empty toUid, and the response goes to
  * CompleteInfoCallback. initTabs then wires the pager and the tab layout. getItem passes basicInfo
  * as it stands when each page is created, so the bean should be set before the pager is attached.
+ * A caller can choose the tab to open on with newIntent; after a recreation the tab that was last
+ * open is used instead.
  */
 package tv.fennofen.zhulong.company.act;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +34,24 @@
 import tv.fennofen.zhulong.company.fragment.WorkExperienceFragment;
 
 public class CompleteInfoAct extends AppBaseActivity<ActCompleteInfoBinding> {
+  /**
+   * Tab positions, in the order of the titles in PageAdapter. Callers pass one to newIntent().
+   */
+  public static final int TAB_BASIC = 0;
+  public static final int TAB_EDUCATION = 1;
+  public static final int TAB_WORK = 2;
+  public static final int TAB_PROJECT = 3;
+  public static final int TAB_CERTIFICATE = 4;
+
+  private static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "currentTab";
+
   private PageAdapter pagerAdapter;
+
+  /**
+   * Kept until initTabs() runs, because the pager ignores a selection while it has no adapter.
+   */
+  private int startTab = TAB_BASIC;
 
   private TabLayout.Tab tabBasic;
 
@@ -42,7 +65,8 @@
 
   public class PageAdapter extends FragmentPagerAdapter {
     /**
-     * Order must match the position checks in getItem(). Titles and fragments are paired by index.
+     * Order must match the TAB_ constants used in getItem(). Titles and fragments are paired by
+     * index.
      */
     private String[] titles = { "基础信息", "教育经历", "工作经历", "项目经历", "获得证书" };
 
@@ -55,10 +79,10 @@
      * BasicInfoFragment; each call builds a new fragment with the current basicInfo.
      */
     @Override public Fragment getItem(int position) {
-      if (position == 1) return new EducationInfoFragment(basicInfo);
-      if (position == 2) return new WorkExperienceFragment(basicInfo);
-      if (position == 3) return new ProjectExperienceFragment(basicInfo);
-      if (position == 4) return new CertificateInfoFragment(basicInfo);
+      if (position == TAB_EDUCATION) return new EducationInfoFragment(basicInfo);
+      if (position == TAB_WORK) return new WorkExperienceFragment(basicInfo);
+      if (position == TAB_PROJECT) return new ProjectExperienceFragment(basicInfo);
+      if (position == TAB_CERTIFICATE) return new CertificateInfoFragment(basicInfo);
       return new BasicInfoFragment(basicInfo);
     }
 
@@ -78,7 +102,39 @@
   @Override protected void initViews() {
     super.initViews();
     titleBar.setcTxt("完善资料");
+    startTab = readStartTab();
     loadBasicInfo();
+  }
+
+  /**
+   * Builds an intent that opens the editor on the given tab, one of the TAB_ constants.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CompleteInfoAct.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * A missing or unknown position means the basic page, as in getItem().
+   */
+  private int readStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+    if (tab < TAB_BASIC || tab > TAB_CERTIFICATE) return TAB_BASIC;
+    return tab;
+  }
+
+  /**
+   * Before the tabs are wired the pager always reports 0, so the pending startTab is saved then.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, pagerAdapter == null ? startTab : binding.viewPager.getCurrentItem());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    startTab = savedInstanceState.getInt(STATE_TAB, startTab);
   }
 
   BasicInfoBean basicInfo;
@@ -96,12 +152,13 @@
   final void initTabs() {
     pagerAdapter = new PageAdapter(activity.getSupportFragmentManager());
     binding.viewPager.setAdapter(pagerAdapter);
+    binding.viewPager.setCurrentItem(startTab, false);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    tabBasic = binding.tabLayout.getTabAt(0);
-    tabEducation = binding.tabLayout.getTabAt(1);
-    tabWork = binding.tabLayout.getTabAt(2);
-    tabProject = binding.tabLayout.getTabAt(3);
-    tabCertificate = binding.tabLayout.getTabAt(4);
+    tabBasic = binding.tabLayout.getTabAt(TAB_BASIC);
+    tabEducation = binding.tabLayout.getTabAt(TAB_EDUCATION);
+    tabWork = binding.tabLayout.getTabAt(TAB_WORK);
+    tabProject = binding.tabLayout.getTabAt(TAB_PROJECT);
+    tabCertificate = binding.tabLayout.getTabAt(TAB_CERTIFICATE);
   }
 
   @Override protected int getLayoutId() {
